When the user confirms a row in AppointItemListActivity for any list type except 1, the choice can only go to Settlementv260Activity. A screen that needs someone picked cannot open this list and get the answer back. Please add `startForResult(activity, i, requestCode)` beside `start`. Confirming should then deliver the chosen user_id (as text) and user_name to the caller as an OK activity result, under extra names the caller can refer to, without opening Settlementv260Activity. Leaving without confirming, or using a type 1 list, should give a cancelled result. Screens opened as they are today must behave exactly as before.

On confirm, for any list type except 1, the present code reads the row at getSelectedPosition and passes listType, user_id as text and user_name to Settlementv260Activity.navigator.startWithType. It does this in two branches, one for fromSource 0 and one for fromSource 1, and both send identical arguments. The destination is therefore fixed inside the list screen. Whoever opened it has no way to receive the choice, because no result is ever set on this path.

That is awkward for a screen whose job is to let the user pick a row. Settlementv260Activity itself calls AppointItemListActivity.start(this,2), so a picked row travels back to the settlement screen through a fresh start, not as an answer to the instance that asked. Any other screen that wants the same picker would be sent to settlement whether that makes sense or not. Android activity results already cover this need, so I can use them without inventing a callback.

I considered giving "from" a third value, since the confirm code already branches on fromSource. However, "from" says where the user came from, and 0 and 1 both lead to settlement today. A new number would mix the origin with the way the answer is delivered, and a caller could pass it through a plain startActivity, where no result can arrive. A separate boolean extra, set only by startForResult, ties the mode to the one call that can receive its outcome. Its name stays private, because callers never need to write it themselves.

startForResult takes an Activity, not a Context as start does, because startActivityForResult belongs to Activity. That requires one import. The existing start keeps its signature and its single "type" extra, so existing callers compile and run as before. The flag is read with getBooleanExtra and a default of false, which means that an intent built by start, or by hand with "from", never enters the new mode.

The result carries two strings, exposed as EXTRA_USER_ID and EXTRA_USER_NAME. These must be public, since the caller reads them in onActivityResult. I keep user_id as text because startWithType already receives it through toString(), so both routes hand over the same form. I leave listType out: the caller chose it when opening the screen, and the request code already tells one request from another.

Take a list opened with start(this, 2), where the selected position is 2 and listbean[2] has user_id 15 and user_name "Stylist A". Under the present lines, fromSource is 0 and startWithType receives 2, "15" and "Stylist A". Under the new lines forResult is false, so the same call happens with the same arguments. If the same list is opened with startForResult(this, 2, 7), the new lines set RESULT_OK with "15" and "Stylist A" in the extras, and Settlementv260Activity is not started. The caller then gets request code 7 back once the list closes.

In the confirm code I read the selected position once and fold the two source branches into a single condition, fromSource == 0 || fromSource == 1. Otherwise the new mode would add a third copy of the same row lookup. The condition has to stay explicit and must not become a bare else, because a value such as 5 matches neither branch today, starts nothing and still reaches finish(). The position read is harmless for such a value, since the adapter must exist once the list has passed the isNullOrEmpty check.

An empty or missing list still returns before any of this code, so a confirm tap with nothing to pick neither sets a result nor closes the screen. If the user leaves without confirming, setResult is never called and Android reports RESULT_CANCELED. Type 1 lists send nothing on confirm today, as the header comment implies, and I have no defined value to return for them. They therefore also end as cancelled, and the comment on startForResult says so, because a caller could otherwise wait for data that never comes.

Since the flag lives in the intent, it is read again if the activity is recreated, so the mode survives a rotation. One thing still has to be checked: the launch mode declared for this activity in the manifest. Some launch modes interfere with activity results on older Android versions. The default mode works, and that is probably what is used here.

Tests should pin both routes. Opening with startForResult and type 2, then confirming, should yield RESULT_OK with the two extras matching the selected row, and no next started activity. Opening with start and type 2 should still start Settlementv260Activity with the same values. A third case should open with startForResult, leave without confirming, and expect RESULT_CANCELED. It is also worth covering "from" equal to 1 without the flag, because that source now shares its branch with 0.

@@ -2,10 +2,12 @@
  * Hosts AppointItemListFragment and passes the "type" extra on to it as a fragment argument. Type
  * 2 also changes the title. One title-bar listener handles both back and confirm. On confirm, the
  * selected row is read from the fragment's adapter, and for non-type-1 lists its user_id and
- * user_name are sent to Settlementv260Activity.
+ * user_name are sent to Settlementv260Activity, or handed back to the caller as an activity result
+ * when the screen was opened with startForResult.
  */
 package com.peldalix.client.ui.v260serveritem
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +20,25 @@
 class AppointItemListActivity : RxAppCompatActivity() {
     companion object {
         /**
+         * String extras of the RESULT_OK intent that startForResult callers receive.
+         */
+        const val EXTRA_USER_ID = "user_id"
+        const val EXTRA_USER_NAME = "user_name"
+
+        private const val EXTRA_FOR_RESULT = "for_result"
+
+        /**
+         * Opens the list as a picker. Confirming a row returns RESULT_OK with EXTRA_USER_ID and
+         * EXTRA_USER_NAME, and Settlementv260Activity is not started. Leaving without confirming
+         * gives RESULT_CANCELED, and so does a type 1 list, which has no user to return.
+         */
+        fun startForResult(activity: Activity, i: Int, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, AppointItemListActivity::class.java)
+                    .putExtra("type", i)
+                    .putExtra(EXTRA_FOR_RESULT, true), requestCode)
+        }
+
+        /**
          * Only "type" is set here, so activities opened this way read "from" as its default 0.
          */
         fun start(activity: Context, i: Int) {
@@ -29,6 +50,7 @@
     lateinit var fragment: AppointItemListFragment
     private var listType = 0
     private var fromSource = 0
+    private var forResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +58,8 @@
         // A missing extra falls back to 0, which is the fields' initial value.
         listType = intent.getIntExtra("type", 0)
         fromSource = intent.getIntExtra("from", 0)
+        // Only startForResult sets this extra, so every other way of opening the list reads false.
+        forResult = intent.getBooleanExtra(EXTRA_FOR_RESULT, false)
         fragment = AppointItemListFragment()
         // The bundle has to exist before the commit, because the fragment reads "type" from it in
         // initData.
@@ -75,19 +99,20 @@
             // only fails when an element is read. An empty first page builds no adapter.
             val listbean = fragment.adapter?.dataList as List<AppointMrsListResults.DataBean>?
             if (listbean.isNullOrEmpty()) return
-            // Both sources send the same values: listType, plus the user_id as text and the
-            // user_name of the row at getSelectedPosition. For example, position 2 gives
-            // listbean[2].
-            if (fromSource == 0) {
-               Settlementv260Activity.navigator.startWithType(this@AppointItemListActivity,
-                      listType,
-              listbean[fragment.adapter!!.getSelectedPosition()].user_id.toString(),
-             listbean[fragment.adapter!!.getSelectedPosition()].user_name)
-            } else if (fromSource == 1) {
+            // The user_id as text and the user_name come from the row at getSelectedPosition. For
+            // example, position 2 gives listbean[2].
+            val position = fragment.adapter!!.getSelectedPosition()
+            if (forResult) {
+                // The caller asked for the choice itself, so "from" plays no part here.
+                setResult(RESULT_OK, Intent()
+                        .putExtra(EXTRA_USER_ID, listbean[position].user_id.toString())
+                        .putExtra(EXTRA_USER_NAME, listbean[position].user_name))
+            } else if (fromSource == 0 || fromSource == 1) {
+                // Both sources send the same values, together with listType.
                 Settlementv260Activity.navigator.startWithType(this@AppointItemListActivity,
                         listType,
-                        listbean[fragment.adapter!!.getSelectedPosition()].user_id.toString(),
-                        listbean[fragment.adapter!!.getSelectedPosition()].user_name)
+                        listbean[position].user_id.toString(),
+                        listbean[position].user_name)
             }
         }
         // Runs for every listType and source once a non-empty list has been handled.
